Long error messages, such as big stack traces from uncaught crashes, silently vanish from the log file. Any record whose encoded size exceeds what a single length-prefixed entry can hold is dropped whole. Such records should be kept, split into entries of that same kind.

Today writeLog builds one string from the tag, timestamp, pid, tid and message. It seeks to the end of the RandomAccessFile and hands the whole string to a single writeUTF call. writeUTF stores a two-byte length before the modified UTF-8 bytes, so it refuses anything longer than 65535 encoded bytes. It throws a UTFDataFormatException, an IOException that the existing catch swallows. The crash handler passes Log.getStackTraceString(throwable) as the message, and a deep trace, for example from a StackOverflowError with a long cause chain, can reach that size. The most important log entry the program writes is then the one that silently disappears.

I do not want to switch to writing raw bytes. Every entry already in these files is a length-prefixed writeUTF record, and anything that reads them probably loops over readUTF. Instead I keep writeUTF and cut the record into chunks that are always small enough. Modified UTF-8 needs at most three bytes per char, so a chunk of 65535 / 3 = 21845 chars can never overflow, whatever the content. I put that bound in a named constant next to the writer. Splitting by char index is safe even through a surrogate pair, because modified UTF-8 encodes each surrogate on its own and the chunks read back in order rebuild the exact string. I also update the comment that says long records are dropped.

The record always ends in "\r\n", so it is never empty and the loop writes at least one chunk. A typical record of a few hundred chars stays one chunk, byte-for-byte what is written now. A 70000-char ASCII trace today produces about 70000 encoded bytes, throws, and leaves nothing in the file. With the new lines it is written as four consecutive entries of 21845, 21845, 21845 and the remaining chars. The seek to the end happens once before the loop, so the chunks land back to back.

A test should log a message over 65535 bytes and read the file back with repeated readUTF. It should check that the concatenated pieces equal the built record. It should also check that a short message still comes back as exactly one entry.

@@ -27,6 +27,12 @@
 	 * Shared by all callers and never closed here; while it is null, logging is off.
 	 */
 	static RandomAccessFile logWriter;
+
+	/**
+	 * Largest number of chars passed to one writeUTF call. Modified UTF-8 uses at most three bytes
+	 * per char, so a chunk of this size always fits within the 65535-byte limit.
+	 */
+	private static final int MAX_UTF_CHUNK = 65535 / 3;
 	static
 	{
 		String state = Environment.getExternalStorageState();
@@ -91,11 +97,17 @@
 			try
 			{
 				// Seeking to the current length makes each write an append. writeUTF puts a
-				// two-byte length before the record and uses modified UTF-8. It throws for records
-				// longer than 65535 encoded bytes, and the catch then drops that record.
+				// two-byte length before each chunk and uses modified UTF-8. It cannot take more
+				// than 65535 encoded bytes, so a long record is written as several consecutive
+				// chunks that read back in order.
+				String record = sb.toString();
 				long lastPosition = logWriter.length();
 				logWriter.seek(lastPosition);
-				logWriter.writeUTF(sb.toString());
+				for (int start = 0; start < record.length(); start += MAX_UTF_CHUNK)
+				{
+					int end = Math.min(record.length(), start + MAX_UTF_CHUNK);
+					logWriter.writeUTF(record.substring(start, end));
+				}
 			} catch (IOException e)
 			{
 				e.printStackTrace();
